Closing the layer configuration page always tells the layer list that something changed, and always marks the layer manager changed, even when the user only opened the page and backed out. Every visit therefore makes the list redraw and may make the project look modified when nothing was touched. The page should report a change only when the layer's symbol, label visibility, label field, label colour or label size actually differs from its value when the page opened. This must still hold after the page is recreated, for example on rotation.

Right now `finish` calls `LayerManager.getInstance().markChanged()` without condition. It then builds a result intent with `dataIsChangedKey` set to `true` and returns `RESULT_OK`. The comment above it admits this: the caller is told of a change even when nothing was edited. The file header and the class javadoc both describe the same behaviour, so the over-reporting is a known choice, not an accident.

The cause is how the page edits. `onCheckedChanged` writes `labelIndex` and `labelSize` straight into the shared `LayerItemConfig`. `onActivityResult` writes `symbolIndex` and `labelSymbolIndex` into it too. The switch listener probably writes `displayLabel` the same way. Because the page keeps no record of the starting values, by the time `finish` runs it cannot tell an edited item from an untouched one. Always saying "changed" is the only safe answer it has.

I want the page to remember the five values it can edit, as they stood on first open: `displayLabel`, `labelIndex`, `labelSize`, `symbolIndex` and `labelSymbolIndex`. At `finish` it compares the item against them. Only when at least one differs does it mark the manager changed and put `true` under `dataIsChangedKey`. Otherwise it puts `false` and leaves the manager alone. The result code stays `RESULT_OK` either way, so a caller that only checks the code behaves exactly as before. A caller that reads the flag now gets an honest answer.

The code itself suggests a simpler option: a dirty flag set in `onCheckedChanged` and in `onActivityResult`. I prefer comparing values. A flag would report a change when the user moves a radio to the second button and back to the first. It would also report one when the symbol picker returns the index that was already selected. A flag would also need hooking into the switch listener, which lives in another class I don't want to touch. Comparing the item at the end covers every path that writes to it, including that listener, with no extra wiring.

The snapshot has to be taken right after `item` is fetched in `onCreate`, before any widget is loaded from it. The loading code already attaches the radio listeners only after the stored values are checked, so restoring does not write back. Even so, `toggleSwitch.setChecked(item.displayLabel, true)` might fire the switch's changed listener. Taking the snapshot before that call keeps the baseline independent of what any listener does during setup.

Recreation needs care. If the activity is rebuilt after a rotation, `onCreate` runs again, and a fresh snapshot would capture values the user has already edited. Then `finish` would compare the edited item with itself and report no change, and the list would never redraw. To prevent that, I save the five original values in `onSaveInstanceState`. `onCreate` reads them back when a saved bundle is present and carries the keys. If the bundle has no keys, it snapshots from the item. I check `containsKey` on one of the keys rather than just testing the bundle for null, because the base class may save its own state without ours. The keys are private string constants used only inside this bundle, so no stored project format is involved.

Size deserves a separate look. `onCreate` clamps `item.labelSize` into 1..3 only to choose which button to check; it never writes the clamped value back. Suppose the stored size is 0 and the user leaves the page alone. The first button shows as checked, the item keeps 0, and the comparison sees 0 against 0, so there is no change. If the user taps the second button and then the first, `onCheckedChanged` stores 1. That differs from the original 0, so it counts as a change. That is correct, because the stored value really did change.

Here is a worked example. A layer opens with `labelSize` 2 and `labelIndex` 0, and the user presses back. Under the current lines the caller gets `dataIsChangedKey` = `true` and the manager is marked changed. Under the new lines `hasChanges()` compares 2 with 2, 0 with 0 and the untouched other three, finds no difference, and returns `false`. The caller gets `false` and `markChanged` is not called.

A second example: the user checks the third size button, so `labelSize` becomes 3, then rotates and presses back. The restored baseline still holds 2, so the comparison finds 3 against 2. The manager is marked changed and the flag is `true`, the same as today.

The colour branch of `onActivityResult` reads the same extra twice. That is odd, but it does not affect this comparison, because whatever ends up in `labelSymbolIndex` is what gets compared. I leave it alone to keep this change to one purpose. `symbolIndex` also falls back to its current value when the picker's answer lacks the extra, so such an answer compares as unchanged.

Several comments become false and need mending. The file header says `finish` always marks the manager changed. The class javadoc says it returns the changed key as `true`. The field comment on `item` says the class keeps no separate copy, which stops being true once it holds a snapshot. The comment inside `finish` also needs rewriting. The javadoc's other claims, and the fact that nothing is written back into the item on finish, still hold.

Callers should be fine. The two listener classes keep a `final LayerPageConfigurationActivity activity` and reach the package-private `toggleSwitch`, `configPanel`, `arrowImage` and similar fields. None of those fields changes, and the new members are private. The list that launched this page probably reads `dataIsChangedKey` to decide whether to redraw. It will now skip the redraw after a visit with no edits, which is the point. Whether anything else relies on `markChanged` after every visit, for instance a project-dirty indicator, still has to be checked. Not marking after a no-op visit is the intended outcome.

A test should pin these cases down. Open the page and finish immediately: the result is `RESULT_OK` with the flag `false`, and the manager is not marked. Change a radio: the flag is `true`. Change a radio and change it back: the flag is `false`. Return the current symbol index from the picker: the flag is `false`. Edit, recreate the activity through a saved instance state, then finish: the flag is `true`. Also cover a stored `labelSize` outside 1..3 that is left untouched, which must report no change.

@@ -2,9 +2,10 @@
  * Edits one layer's LayerItemConfig, fetched from the LayerManager singleton by the index in the
  * launching intent. onCreate loads the item's label state into the switch and the two radio
  * groups. Radio changes are written straight back to the item. The symbol and colour rows open
- * picker activities, and onActivityResult copies their answers into the item. finish always marks
- * the manager changed and returns RESULT_OK with the changed flag, whether or not anything was
- * edited.
+ * picker activities, and onActivityResult copies their answers into the item. onCreate also keeps
+ * the item's editable values as they stood on first open (carried across recreation through the
+ * saved instance state). finish compares the item with them and marks the manager changed only if
+ * one differs; it always returns RESULT_OK, with the changed flag set to the outcome.
  */
 package com.garnovex.basic.project.layer;
 
@@ -25,7 +26,8 @@
 /**
  * Display settings of one layer (the layer list's LAYER_INDEX_KEY): its symbol, and whether its
  * labels show, which field they show (name or code), their colour and size. Returns
- * LAYER_CHANGED_KEY = true so the list redraws.
+ * LAYER_CHANGED_KEY = true only when one of these really differs from its value on opening, so the
+ * list redraws only after an actual edit.
  */
 public class LayerPageConfigurationActivity extends CustomActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -34,6 +36,15 @@
      */
     private static final int SYMBOL_REQUEST = 1;
     private static final int COLOR_REQUEST = 2;
+    /**
+     * Keys under which the values the item held on first open survive a recreation of the
+     * activity, so a rotation does not take already-edited values as the starting point.
+     */
+    private static final String STATE_ORIGINAL_DISPLAY_LABEL = "originalDisplayLabel";
+    private static final String STATE_ORIGINAL_LABEL_INDEX = "originalLabelIndex";
+    private static final String STATE_ORIGINAL_LABEL_SIZE = "originalLabelSize";
+    private static final String STATE_ORIGINAL_SYMBOL_INDEX = "originalSymbolIndex";
+    private static final String STATE_ORIGINAL_LABEL_COLOR = "originalLabelSymbolIndex";
 
     /**
      * Index into the manager's layers; 0 when the intent carries no index.
@@ -47,10 +58,19 @@
     private RadioGroup labelFieldGroup;
     private RadioGroup labelSizeGroup;
     /**
-     * Its fields are assigned directly as the user edits; this class keeps no separate copy and
-     * writes nothing back on finish.
+     * Its fields are assigned directly as the user edits; this class keeps only the original
+     * values below for comparison and writes nothing back on finish.
      */
     private LayerItemConfig item;
+    /**
+     * The item's editable values as they stood when the page was first opened; finish compares
+     * the item against them to decide whether anything was really edited.
+     */
+    private boolean originalDisplayLabel;
+    private int originalLabelIndex;
+    private int originalLabelSize;
+    private int originalSymbolIndex;
+    private int originalLabelSymbolIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,22 @@
 
         layerIndex = getIntent().getIntExtra(ControlDataSourceGlobalUtil.selectLayerIndexKey, 0);
         item = LayerManager.getInstance().getLayerItem(layerIndex);
+        // Taken before any widget is loaded from the item, so setting up the views cannot shift
+        // the baseline. After a recreation the item may already hold edits, so the saved
+        // originals win over the item's current values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LABEL_INDEX)) {
+            originalDisplayLabel = savedInstanceState.getBoolean(STATE_ORIGINAL_DISPLAY_LABEL);
+            originalLabelIndex = savedInstanceState.getInt(STATE_ORIGINAL_LABEL_INDEX);
+            originalLabelSize = savedInstanceState.getInt(STATE_ORIGINAL_LABEL_SIZE);
+            originalSymbolIndex = savedInstanceState.getInt(STATE_ORIGINAL_SYMBOL_INDEX);
+            originalLabelSymbolIndex = savedInstanceState.getInt(STATE_ORIGINAL_LABEL_COLOR);
+        } else {
+            originalDisplayLabel = item.displayLabel;
+            originalLabelIndex = item.labelIndex;
+            originalLabelSize = item.labelSize;
+            originalSymbolIndex = item.symbolIndex;
+            originalLabelSymbolIndex = item.labelSymbolIndex;
+        }
         getActionBar().setTitle(item.layerName);
 
         headerRow = findViewById(R.id.layoutLayerLabelHeader);
@@ -91,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_DISPLAY_LABEL, originalDisplayLabel);
+        outState.putInt(STATE_ORIGINAL_LABEL_INDEX, originalLabelIndex);
+        outState.putInt(STATE_ORIGINAL_LABEL_SIZE, originalLabelSize);
+        outState.putInt(STATE_ORIGINAL_SYMBOL_INDEX, originalSymbolIndex);
+        outState.putInt(STATE_ORIGINAL_LABEL_COLOR, originalLabelSymbolIndex);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the checked id into the button's child position, so layout order defines the
         // stored values: field 0 or 1, size position + 1 (the second button gives size 2).
@@ -136,12 +182,27 @@
 
     @Override
     public void finish() {
-        // Runs for every call to finish, so the caller is told of a change even when nothing was
-        // edited.
-        LayerManager.getInstance().markChanged();
+        // Only a real edit marks the manager changed; otherwise the caller gets the flag false
+        // and need not redraw. The result code stays RESULT_OK either way.
+        boolean changed = hasChanges();
+        if (changed) {
+            LayerManager.getInstance().markChanged();
+        }
         Intent intent = new Intent();
-        intent.putExtra(ControlDataSourceGlobalUtil.dataIsChangedKey, true);
+        intent.putExtra(ControlDataSourceGlobalUtil.dataIsChangedKey, changed);
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * True when any value this page edits differs from its value on first open. Picking the same
+     * symbol again, or changing a radio and changing it back, counts as no change.
+     */
+    private boolean hasChanges() {
+        return item.displayLabel != originalDisplayLabel
+                || item.labelIndex != originalLabelIndex
+                || item.labelSize != originalLabelSize
+                || item.symbolIndex != originalSymbolIndex
+                || item.labelSymbolIndex != originalLabelSymbolIndex;
+    }
 }
